Every client built for API calls gets fixed 30-second connect, read and write timeouts, and callers have no way to change them. Some calls, such as large uploads or slow report endpoints, need longer. Others want to fail fast. Today the only option would be to copy a whole constructor.

Callers should be able to pick the timeout for a given factory before creating a service, with or without a token. The headers, the logging level and the 30-second default must stay exactly as they are for everyone who does not ask for something else.

Both constructors of RetrofitClientFactory build an OkHttpClient by hand. They add a BASIC logging interceptor, call connectTimeout, readTimeout and writeTimeout with the literal 30 and TIMEOUT_UNIT, which is seconds, and then add a header interceptor. The only difference between them is that the token constructor also sends an Authorization header. The resulting client is stored in httpClient, and createService hands it to a fresh Retrofit builder each time it runs. The timeout is therefore part of construction, and no parameter or setter reaches it.

The callers I know of create a factory per request and immediately call createService on it, once without a token and once with one. That pattern is what makes a per-instance timeout reasonable. Each request already has its own client, so changing the timeout for one call cannot leak into another.

The shape the code itself suggests is a second pair of constructors that take a timeout, with the duplicated setup pulled into a shared builder. That would turn a small option into a rewrite of both constructors, and it would double the constructor count. A simpler route exists because OkHttpClient already supports deriving a client. httpClient.newBuilder() returns a builder that carries every interceptor and setting of the existing client, and I can override only the three timeouts on it. So I want one public method on the factory that replaces httpClient with such a derived client and returns this. A caller can then write new RetrofitClientFactory(token), chain the timeout call, and then call createService. The two existing constructors and both call styles stay untouched.

The 30 also appears six times as a bare literal. I want it named once as DEFAULT_TIMEOUT, a long, next to TIMEOUT_UNIT, and used in both constructors. The comment in the first constructor says all three timeouts set there are 30 seconds. That stays true in value, but I will reword it to point at the constant and mention that the timeouts can be changed afterwards. The class comment should also say that timeouts default to 30 seconds and can be set per instance.

Here are the edge cases. OkHttp treats zero as no timeout, and it rejects a negative duration with an IllegalArgumentException from connectTimeout. I do not add my own check, because the method would only repeat what the library does. The exception is thrown inside the builder chain before the assignment to httpClient, so a rejected value leaves the factory with its previous client and timeouts. The method's comment documents both the zero and the negative case.

Ordering is the other edge case. createService reads httpClient when it is called and passes that reference to Retrofit. A service created before the timeout call keeps the old client and its old timeouts. Only services created afterwards see the new ones. The method comment states this, so nobody expects an already-created service to change.

Headers and logging are unaffected. newBuilder copies the interceptor list as it is, so the token client still sends Authorization, api-version and app-version in that order, and the plain client still sends only the two version headers. The logging level stays BASIC, so tokens stay out of the log. No wire format changes, and the header values are exactly the ones both constructors already set.

Two examples show the effect. new RetrofitClientFactory() today gives a client with 30-second connect, read and write timeouts, and afterwards it still does, because the constructor now passes DEFAULT_TIMEOUT, which is 30. new RetrofitClientFactory(token) followed by the timeout call with 120 currently has no equivalent at all. Afterwards it yields a client whose three timeouts are 120 seconds, and it still sends "Bearer " plus the token. Calling it with 0 gives a client that never times out, and calling it with -1 throws IllegalArgumentException while httpClient keeps its 30-second client.

A test in the same package should pin down several things. A fresh factory's client has 30000 milliseconds for connect, read and write. After the timeout call with 120, all three report 120000. A negative value throws and leaves the previous values in place. The interceptor count is the same before and after, so the headers survive. Against a local mock server, a service created after the change should still send api-version, app-version and, for the token factory, Authorization.

@@ -10,11 +10,13 @@
 
 /**
  * Each instance owns its own HTTP client. ApiRequests creates one per request, so clients are
- * never shared between calls.
+ * never shared between calls. Connect, read and write timeouts default to DEFAULT_TIMEOUT
+ * seconds and can be changed per instance with withTimeout before createService is called.
  */
 public class RetrofitClientFactory {
 	
 	private static final TimeUnit TIMEOUT_UNIT	= TimeUnit.SECONDS;
+	private static final long DEFAULT_TIMEOUT	= 30;
 	private OkHttpClient httpClient;
 	
 	RetrofitClientFactory() {
@@ -24,10 +26,10 @@
 		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 		OkHttpClient.Builder	builder = new OkHttpClient.Builder();
 		builder.addInterceptor(logging);
-		// All three timeouts set here are 30 seconds.
-		builder.connectTimeout(30, TIMEOUT_UNIT);
-		builder.readTimeout(30, TIMEOUT_UNIT);
-		builder.writeTimeout(30, TIMEOUT_UNIT);
+		// All three timeouts start at DEFAULT_TIMEOUT seconds; withTimeout can change them later.
+		builder.connectTimeout(DEFAULT_TIMEOUT, TIMEOUT_UNIT);
+		builder.readTimeout(DEFAULT_TIMEOUT, TIMEOUT_UNIT);
+		builder.writeTimeout(DEFAULT_TIMEOUT, TIMEOUT_UNIT);
 		// Every request gets the api-version and app-version headers. The token constructor adds
 		// Authorization as well.
 		builder.addInterceptor(chain -> {
@@ -51,9 +53,9 @@
 		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.addInterceptor(logging);
-		builder.connectTimeout(30, TIMEOUT_UNIT);
-		builder.readTimeout(30, TIMEOUT_UNIT);
-		builder.writeTimeout(30, TIMEOUT_UNIT);
+		builder.connectTimeout(DEFAULT_TIMEOUT, TIMEOUT_UNIT);
+		builder.readTimeout(DEFAULT_TIMEOUT, TIMEOUT_UNIT);
+		builder.writeTimeout(DEFAULT_TIMEOUT, TIMEOUT_UNIT);
 		builder.addInterceptor(chain -> {
 			Request.Builder requestBuilder = chain.request().newBuilder()
 					.addHeader("Authorization", "Bearer " + accessToken)
@@ -75,4 +77,22 @@
 		Retrofit retrofit = builder.build();
 		return retrofit.create(serviceClass);
 	}
+	
+	/**
+	 * Replaces the connect, read and write timeouts of this instance's client with the given
+	 * number of seconds, keeping its headers and logging. Zero means no timeout; OkHttp rejects a
+	 * negative value with an IllegalArgumentException, and the current client is then kept.
+	 * Services created before this call keep the old client and its timeouts.
+	 *
+	 * @param timeoutSeconds timeout in seconds for each phase of a call
+	 * @return this factory, so createService can be chained
+	 */
+	public RetrofitClientFactory withTimeout(long timeoutSeconds) {
+		httpClient = httpClient.newBuilder()
+				.connectTimeout(timeoutSeconds, TIMEOUT_UNIT)
+				.readTimeout(timeoutSeconds, TIMEOUT_UNIT)
+				.writeTimeout(timeoutSeconds, TIMEOUT_UNIT)
+				.build();
+		return this;
+	}
 }
